An image brush can hold two stamp sources, resource ids and asset paths, but both share one cursor. Reading a stamp from one source moves the position in the other, so stamps get skipped or repeated whenever both are read. Handing a brush a new set of resource stamps also keeps the old position, so the new set does not start at its first stamp. Brushes built from an asset pack still report isResource() as true. Each source should cycle on its own and restart when it is replaced. isResource() should say which source the brush really draws from.

The model keeps two ways to supply stamps. One is the int array images, filled by the resource constructors and setImage. The other is the imagesUri list, filled by the pack constructor from the asset listing under brush/<packId>/items. getNextImage and getNextImageUri both hand out stamps in a repeating cycle. Both read and advance the single public field nextImage, and the class comment says so openly: mixing them advances the same position.

That shared position is the weakness. The two lists have nothing to do with each other and usually differ in length. Anything that reads a resource stamp, for a preview say, moves the asset cycle forward. Take a model with three images and five asset paths, and call getNextImageUri, getNextImageUri, getNextImage, getNextImageUri. Today the cursor goes 0, 1, 2, 3. The calls return the first and second paths, then images[2], then the fourth path. The third path is skipped, and the resource read starts at the last image, not the first. The wrap checks stop an index from going past the end, but they cannot keep the order right for either list.

The second issue comes from the same cursor. setImage swaps the array and leaves nextImage where it was. Its comment only promises that a cursor past the new end wraps. Suppose a brush has two images and one stamp has been drawn, so nextImage is 1, and setImage then gets four new images. The next getNextImage checks 1 >= 4, which is false, and returns the second new image. A brush that has just been given new stamps should start at its first one. The asset list has the same problem: it can only be replaced through the public field, with nothing to restart its cycle.

The third issue is the isResource flag. It defaults to true, and the pack constructor never clears it, so a brush whose stamps come entirely from asset paths still says it is resource-backed. The flag exists to say which source a brush uses. Today it is only right when someone remembers to call setResource(false) afterwards.

I want each source to have its own cursor. nextImage stays as the cursor for images, because it is public and other code may read or reset it. A new private int nextImageUri becomes the cursor for imagesUri. getNextImageUri then wraps and advances only nextImageUri, and getNextImage touches only nextImage. Both wrap checks keep the same shape, >= against the length or size followed by a reset to zero, so cycling within one source behaves as before.

For replacement, setImage now also sets nextImage to 0 and marks the brush as resource-backed. A matching setter for the asset list sets imagesUri, sets nextImageUri to 0 and marks the brush as asset-backed. I am adding that setter because the public field is the only way to replace the asset list today, and a plain field write can neither restart the cycle nor update the flag. Making imagesUri private is not an option: the drawing view reads image.imagesUri directly to check for null or empty before drawing, so the field has to stay as it is.

I considered an alternative the code itself hints at: keep one cursor and just reset it to zero whenever the caller switches source. That needs the model to remember which source was read last, and it still loses the position in the other list each time. Two cursors are simpler and keep each cycle whole. I also considered deriving isResource from whichever list is non-null. But the resource constructors leave imagesUri null and the pack constructor leaves images null, while the no-argument constructor leaves both null. Keeping the explicit flag and setting it where the source is chosen is clearer.

In the pack constructor, setResource(false) goes right after setPackId. That way the flag is false even if the asset listing throws an IOException and imagesUri stays null. A brush built from a pack is asset-backed whether or not its listing worked, and the drawing view's existing null and empty check still covers the failed case. The four resource constructors assign images directly and keep the default true, which is already correct for them, so they stay unchanged.

Some edge cases stay as they are on purpose. An empty images array still throws from getNextImage, and an empty or null imagesUri still throws from getNextImageUri. Those contracts are documented and callers already guard the asset path. A negative value written into the public nextImage still fails as before, since that cursor is still public. The new private cursor starts at zero and is only changed inside the class, so it cannot go negative. Code that assigns the public fields directly still bypasses the restart and the flag, and the comment on the no-argument constructor now says so.

For callers, the drawing view only ever calls getNextImageUri, so its stamp order stays the same as long as nothing else moves the cursor. With my earlier example the new calls return the first path, the second path, images[0], then the third path. Two things a caller would notice: isResource() is now false for every pack-built brush, and setImage now also sets isResource to true. I still need to check that no other code writes nextImage = 0 hoping to restart an asset stroke. After this change that write would only affect the resource cycle. I expect there is no such code, but it should be confirmed.

Several comments become false and have to change: the class header that describes the shared cursor, the field comment that calls nextImage the cursor for whichever list is read next, the setImage comment about relying on the wrap check, and the comments inside both getters. I am also adding a short comment on isResource saying what the flag means, and extending the no-argument constructor's comment to name the new setter.

A test should build a model with three images and five paths and interleave the two getters. It should check that the path sequence runs first, second, third with no gaps and that resource reads start at images[0]. It should also advance one cursor, call setImage with a longer array, and check that the next getNextImage returns element 0. The same goes for the asset setter and nextImageUri. Finally it should check that a pack-built model reports isResource() false, that setImage flips it to true, and that the asset setter flips it back to false.

@@ -2,8 +2,9 @@
  * Describes an image brush whose stamps come either from an array of resource ids or from asset
  * paths listed under a pack folder. It also holds size, spacing, thickness, order, count and
  * random scale or rotation settings. getNextImage and getNextImageUri hand out stamps in a
- * repeating cycle. They share one nextImage cursor, so mixing them advances the same position.
- * Selection state follows ItemSelection.
+ * repeating cycle. Each source keeps its own cursor, so reading one never moves the other, and
+ * handing a brush a new set of stamps restarts that set at its first stamp. isResource tells
+ * which of the two sources the brush draws from. Selection state follows ItemSelection.
  */
 package com.garvolor.emoji.models;
 
@@ -31,9 +32,11 @@
     public int[] images;
     public List<String> imagesUri;
     /**
-     * nextImage is the cursor into whichever stamp list is read next.
+     * nextImage is the cursor into images; nextImageUri is the separate cursor into imagesUri.
+     * Neither one moves when the other source is read.
      */
     public int nextImage = 0,orderInTab=-1;
+    private int nextImageUri = 0;
     public String packId = "0", icon;
 
     public List<Integer> getGenreIds() {
@@ -72,6 +75,9 @@
 
     public DrawImageModel(String packId, Context context) {
         setPackId(packId);
+        // Stamps of a pack come from asset paths, never from resource ids, even if the listing
+        // below fails.
+        setResource(false);
         try {
             // Lists the asset file names in the pack folder. For example, pack 7 containing a.png
             // yields the path brush/7/items/a.png.
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Leaves images and imagesUri null, so they must be filled through setImage or the public
-     * fields before stamps are read.
+     * Leaves images and imagesUri null, so they must be filled through setImage, setImagesUri or
+     * the public fields before stamps are read. Filling the public fields directly neither
+     * restarts the cycle nor updates isResource.
      */
     public DrawImageModel() {
 
@@ -115,6 +122,10 @@
         this.selected = selected;
     }
 
+    /**
+     * True when stamps come from the images resource ids, false when they come from the asset
+     * paths in imagesUri.
+     */
     public boolean isResource() {
         return isResource;
     }
@@ -144,27 +155,40 @@
     }
 
     /**
-     * Replaces the stamps without resetting nextImage; the wrap check in getNextImage handles a
-     * cursor left past the new end.
+     * Replaces the resource stamps and restarts their cycle, so the next getNextImage call returns
+     * the first of the new images. The brush then draws from resources.
      */
     public void setImage(int... images) {
         this.images = images;
+        nextImage = 0;
+        setResource(true);
+    }
+
+    /**
+     * Replaces the asset stamps and restarts their cycle, so the next getNextImageUri call returns
+     * the first of the new paths. The brush then draws from assets.
+     */
+    public void setImagesUri(List<String> imagesUri) {
+        this.imagesUri = imagesUri;
+        nextImageUri = 0;
+        setResource(false);
     }
 
     public int getNextImage() {
         // Wraps to the start once the cursor passes the end. With three images, successive calls
-        // return indexes 0, 1, 2, 0 and so on. An empty array throws.
+        // return indexes 0, 1, 2, 0 and so on. An empty array throws. Only nextImage moves here.
         if (nextImage >= images.length) {
             nextImage = 0;
         }
         return images[nextImage++];
     }
     public String getNextImageUri() {
-        // Runs the same cycle over the asset paths, using the same cursor as getNextImage.
-        if (nextImage >= imagesUri.size()) {
-            nextImage = 0;
+        // Runs the same cycle over the asset paths with its own cursor, so reading resource
+        // stamps never shifts it.
+        if (nextImageUri >= imagesUri.size()) {
+            nextImageUri = 0;
         }
-        return imagesUri.get(nextImage++);
+        return imagesUri.get(nextImageUri++);
     }
     public String getPackId() {
         return packId;
